The three fixed-algorithm hash methods (MD5, SHA1 and SHA-256) each repeat the same try/catch block. That block turns the checked NoSuchAlgorithmException into an IllegalStateException with a message built by hand. Any future change to this conversion has to be made three times, and the copies can drift apart. Reduce this to a single shared path. Results, exception types and message texts must stay exactly as they are.

Today hashMD5, hashSHA1 and hashSHA256 are the same five-line method three times. Each one calls hash with a literal algorithm name inside a try block. On NoSuchAlgorithmException it throws an IllegalStateException whose message is that name followed by " hash algorithm not available: " and the caught exception, with the exception attached as cause. Only hashMD5 carries the comment explaining why the checked exception is converted. The other two rely on the reader finding it there. The duplication is small but real. A fourth algorithm would mean a fourth copy, and changing the message wording or the exception type means touching every copy consistently.

I want one private helper that takes the buffer and the algorithm name, calls hash, and does the conversion. The three public methods then reduce to a single return line each, passing "MD5", "SHA1" or "SHA-256". The explanatory comment moves into the helper, where it applies to every path. I keep the public hash method as it is. It is the one that deliberately exposes the checked exception, and callers rely on that: hash(ABC, "NO-SUCH-HASH") is expected to throw NoSuchAlgorithmException. Folding the conversion into hash itself would break that contract. The public methods could instead delegate to each other, but that has no natural direction and would still leave the message built per method.

The key point is that the messages stay character for character identical. The helper builds the text from pAlgorithm, so the prefix is exactly the string passed to hash. In each of the three methods that string matches the one hard-coded in their messages today: "MD5", "SHA1" and "SHA-256". Suppose MD5 were missing. Today the message is "MD5 hash algorithm not available: " plus the exception's toString. With the helper it is pAlgorithm, which is "MD5", plus the same suffix, so it comes out the same. For SHA-256 the prefix is "SHA-256" under both versions. The cause is still passed along, and the exception type is still IllegalStateException.

Nothing visible to callers changes. getFingerprintMD5, getFingerprintSHA1 and getFingerprintSHA256 still go through the same public methods. A SHA-256 digest is still 32 bytes, so the certificate viewer's formatAsFingerprint(hash, 16, 16) still formats the second half of it. The helper is private, so no public name is added, and the public signatures and javadoc stay as they are. The helper sits after hash because it is built on it.

The existing tests on the fingerprint outputs and on hash throwing for an unknown name keep covering the behaviour. The conversion branch itself is hard to reach through the public methods, because the platform is required to provide all three algorithms. If a test is wanted, it should check that the fingerprints of a known input are unchanged. That confirms each public method still passes the right algorithm name to the shared path.

@@ -112,13 +112,7 @@
      * @return The MD5 Hash
      */
     public static byte[] hashMD5(byte[] pBuffer) {
-        try {
-            // The checked exception is converted to IllegalStateException, because callers cannot
-            // choose another algorithm here.
-            return hash(pBuffer, "MD5");
-        } catch (NoSuchAlgorithmException nae) {
-            throw new IllegalStateException("MD5 hash algorithm not available: " + nae, nae);
-        }
+        return hashFixed(pBuffer, "MD5");
     }
 
     /**
@@ -129,11 +123,7 @@
      * @return The SHA1 Hash
      */
     public static byte[] hashSHA1(byte[] pBuffer) {
-        try {
-            return hash(pBuffer, "SHA1");
-        } catch (NoSuchAlgorithmException nae) {
-            throw new IllegalStateException("SHA1 hash algorithm not available: " + nae, nae);
-        }
+        return hashFixed(pBuffer, "SHA1");
     }
 
     /**
@@ -144,11 +134,7 @@
      * @return The SHA-256 Hash
      */
     public static byte[] hashSHA256(byte[] pBuffer) {
-        try {
-            return hash(pBuffer, "SHA-256");
-        } catch (NoSuchAlgorithmException nae) {
-            throw new IllegalStateException("SHA-256 hash algorithm not available: " + nae, nae);
-        }
+        return hashFixed(pBuffer, "SHA-256");
     }
 
     /**
@@ -172,4 +158,22 @@
         return md.digest();
 
     }
+
+    /**
+     * Hashes the contents in a buffer with an algorithm chosen by this class.
+     *
+     * @param pBuffer the buffer to hash.
+     * @param pAlgorithm the algorithm to use.
+     *
+     * @return the hashed bytes.
+     */
+    private static byte[] hashFixed(byte[] pBuffer, String pAlgorithm) {
+        try {
+            // The checked exception is converted to IllegalStateException, because callers cannot
+            // choose another algorithm here.
+            return hash(pBuffer, pAlgorithm);
+        } catch (NoSuchAlgorithmException nae) {
+            throw new IllegalStateException(pAlgorithm + " hash algorithm not available: " + nae, nae);
+        }
+    }
 }
